On the account profile update screen, the submit button becomes available as soon as any password is typed, even when nothing in the profile has been altered. The user can then re-authenticate and send an update that changes nothing. The screen's own tracking of edits does not help: it ignores the email, and it misses some date of birth changes.

Submit should be available only when a password is entered and at least one of the names, parent names, email or date of birth differs from the loaded profile. Undoing an edit should make submit unavailable again.

The submit button has one condition today. The password watcher sets `btnSubmitUpdateProfile.isEnabled` to whether the password text is non-empty, and the comment in `initializeUi` says that this watcher is the only one that touches the button. A user who opens the screen, types a password and changes nothing else can therefore press submit, and the flow goes on towards authentication and an update with the values that were just loaded.

The screen already tries to know whether something has changed. There is a boolean per field: `firstNameChanged`, `lastNameChanged`, `emailChanged`, `parentFirstNameChanged`, `parentLastNameChanged` and `dobChanged`. The watchers assign all of them except `emailChanged`, and `resetChangedFlags` clears most of them, but the button's condition never consults them. The need is to connect the comparison with the loaded profile to the button.

I first consider keeping the flags and reading them in the password watcher, but they are not good enough to decide anything. `emailChanged` is declared and reset, yet `initializeUi` sets up no email watcher, so the flag never becomes true. A user who only corrects the email address would be locked out of submitting. `dobChanged` is missing from `resetChangedFlags`, so it follows different rules from the rest.

The date comparison has two further gaps. It compares display text in the `MM/dd/yy` pattern, which drops the century, and it stays false while `currentDobText` is null. The second gap means that an account with no stored date of birth can pick one for the first time without it counting as a change. Neither matters much while nobody relies on the flag, but both matter once the button depends on it.

The century case is easy to follow with values. Suppose the stored date is 4 March 1925, so the field shows `03/04/25`. The user picks 4 March 2025, and the field shows `03/04/25` again. Under the present lines `currentDobText` equals the new text and `dobChanged` is false. With a `yyyyMMdd` key the two sides are `19250304` and `20250304`, so the change is seen.

The name flags have a smaller fault. Their comparison is `contentEquals(s) != true` on a safe-call chain, so when the stored name is null any text counts as changed, even empty text. Take a profile whose `parentFirstName` is null: typing `Ann` and deleting it again leaves the flag true, although the field is back to what was loaded. If I treat a missing stored value as an empty string, the empty field equals it and the edit is properly undone.

Because of this I prefer to derive the answer instead of storing it. `hasProfileChanges` compares what is on screen with `currentAccountProfileInfo` whenever it is asked, and `updateSubmitEnabled` combines that with the password check. There are then no flags to reset, and the result cannot depend on which watcher ran last or on whether a field was filled by the user or by `populateFields`. The cost is a handful of short string comparisons and at most two date formats per keystroke, which is negligible for a form of this size.

With no state of their own, the separate watchers have no reason to exist. They are nearly identical anonymous objects, and each would end in the same call. One `TextWatcher` registered on the password, the four name fields, the email and the date field does the job in `afterTextChanged`, when the new text is already in the view. The country name is not part of the comparison, because this screen fills that field from the profile's country code and I do not treat it as something the user edits. The helper takes a `TextView`, since it needs nothing beyond `text` and `addTextChangedListener`.

For text I trim both sides before comparing. The update probably trims these values before it sends them, so a lone trailing space should not unlock the button. Trimming the stored side as well means that a stored name with stray whitespace does not look edited merely because it is displayed. The consequence is that removing only such outer whitespace does not count as a change, which I accept. The password stays untrimmed, so any non-empty password satisfies its half of the condition as it does today.

For the date I compare `dateOfBirthSetting` with the stored date by calendar day. Comparing the `Date` objects directly would be wrong, because the loaded value may carry a time of day while a picked one is probably at midnight, so picking the same day again would look like an edit. The `yyyyMMdd` format is already used to request the minor check, so I move it into a small helper, `formatIsoDob`, and both uses share it; the string given to `checkIfUserIsMinor` stays the same. If no date is set on screen, I report no change, since there is no picked date to send.

Order matters in two places. `setDateOfBirthText` stores `dateOfBirthSetting` before it sets the text, and the watcher now depends on that, because it reads the property and not the text. It works for the century case too: `setText` notifies the watcher even when the new text equals the old one. In `handleProfileState`, `currentAccountProfileInfo` is assigned before `populateFields`, so the comparisons fired while the form is being filled use the new profile. I adjust both comments to state this dependency.

While `populateFields` runs, the form is briefly half old and half new, so an intermediate comparison may say that something has changed. This does no harm, because the method also clears the password, and an empty password keeps submit disabled whatever the comparison says. For the same reason nothing has to replace the call to `resetChangedFlags` at the end. I also call `updateSubmitEnabled` once from `initializeUi`, so the button starts in a defined state before the first text event.

If no profile has been loaded, every stored value is treated as empty. Typed text then counts as a difference, much as the name watchers treat it today, so this condition does not by itself block someone who fills in the form after a failed load. The visible consequence of the whole change is that a password alone no longer enables the button. I add no explanatory message, because that would need new text resources, and a disabled button on an untouched form is a familiar sign.

A test should load a profile, enter a password and check that submit is disabled, then alter each of the six values in turn and check that it becomes enabled, with the email as its own case. Restoring the original value should disable it again, including for a parent name that is null in the profile. For the date it should cover picking the same day, picking the same day and month a century later, and picking a first date when none is stored. It should also check that clearing the password disables submit while a change is still pending.

@@ -2,7 +2,8 @@
  * Shows the signed-in account's profile for editing and sends changes only after the user
  * re-enters their password. On view creation the view model is started, and its profile states
  * fill the fields, run a minor check on the stored date of birth and show or hide the parent-name
- * fields, while text watchers compare each field with the loaded profile. Submitting validates the
+ * fields, while a text watcher compares the fields with the loaded profile and allows submitting
+ * only when something differs and a password has been entered. Submitting validates the
  * email, checks the date of birth against minimum ages, may warn about a minor and then starts
  * authentication with the session token. A successful authentication builds a ProfileUpdateForm
  * from the fields, and an Updated profile state returns to the settings graph.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.renlalio.trident.app.core.appConfig.AppConfigConstKeys
@@ -70,11 +72,6 @@
      */
     private var dateOfBirthSetting: Date? = null
     /**
-     * True only after a profile has loaded and the date text differs from the text written at load
-     * time.
-     */
-    private var dobChanged: Boolean = false
-    /**
      * Set once a profile has loaded; until then MinorCheckResult records the result but leaves the
      * parent fields as they are.
      */
@@ -88,17 +85,6 @@
     private var loginDialogShowing = false
 
     private var isCurrentUserIsMinor = false
-
-    /**
-     * Date text written by populateFields, kept as the baseline that the date watcher compares
-     * against.
-     */
-    private var currentDobText: String? = null
-    private var firstNameChanged = false
-    private var lastNameChanged = false
-    private var emailChanged = false
-    private var parentFirstNameChanged = false
-    private var parentLastNameChanged = false
 
     /**
      * Kept as fields so the same observer instances are registered against the view lifecycle in
@@ -136,15 +122,11 @@
             R.drawable.ic_arrow_back
         )
 
-        // Each watcher keeps its own changed flag; the password watcher is the only one that
-        // enables or disables the submit button.
-        setupFirstNameWatcher()
-        setupLastNameWatcher()
-        setupDobWatcher()
-        setupParentFirstNameWatcher()
-        setupParentLastNameWatcher()
+        setupDobPicker()
         setupSubmitButton()
-        setupPasswordWatcher()
+        setupChangeTracking()
+        // Gives the button a defined state before the first text event arrives.
+        updateSubmitEnabled()
     }
 
     private fun handleAuthState(state: AuthenticateState) {
@@ -178,8 +160,8 @@
                 binding.progressBar.hide()
                 onlyForShowAccount = true
 
-                // Stored before populateFields so the name watchers, fired by setText, compare
-                // against this profile and report no change.
+                // Stored before populateFields so the form watcher, fired by setText, compares
+                // the fields against this profile and not against an earlier one.
                 currentAccountProfileInfo = state.accountProfileInfo
 
                 // Formats the stored date of birth and asks the view model for the minor check;
@@ -227,49 +209,88 @@
         val countryName = AppCountryResolver.resolveCountryName(requireContext(), info.countryCode ?: "")
         binding.edtUpdateProfileCountryName.setText(countryName)
         binding.edtUpdateProfileEmail.setText(info.email)
-        // Clearing the password fires its watcher with empty text, which disables submit until the
-        // user types a password again.
+        // Clearing the password fires the form watcher with empty text, which keeps submit
+        // disabled until the user types a password again and changes a field.
         binding.edtUpdateProfilePassword.setText(null)
         dateOfBirthSetting = info.dateOfBirth
-        // The two-digit-year text is both shown and kept as currentDobText, the baseline that the
-        // date watcher compares against.
+        // The two-digit-year text is only for display; changes are detected on the dates
+        // themselves, because this text does not tell centuries apart.
         info.dateOfBirth?.let { date ->
             val df = SimpleDateFormat("MM/dd/yy", Locale.US)
-            currentDobText = df.format(date)
-            binding.edtUpdateProfileDateOfBirth.setText(currentDobText)
-        }
-        // Clears any flags set while the fields above were being filled.
-        resetChangedFlags()
-    }
-
-    private fun setupPasswordWatcher() {
-        val edtPassword = binding.edtUpdateProfilePassword
-        edtPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Submit is enabled by any non-empty password; its content is only checked by the
-                // server during authentication.
-                binding.btnSubmitUpdateProfile.isEnabled = binding.edtUpdateProfilePassword.text.toString().isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-    }
-
-    private fun resetChangedFlags() {
-        firstNameChanged = false
-        lastNameChanged = false
-        emailChanged = false
-        parentFirstNameChanged = false
-        parentLastNameChanged = false
+            binding.edtUpdateProfileDateOfBirth.setText(df.format(date))
+        }
+    }
+
+    /**
+     * Registers one watcher on the password and on every field the user can edit, so each edit
+     * decides again whether submitting is allowed. The country name is only displayed and is
+     * therefore not watched.
+     */
+    private fun setupChangeTracking() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateSubmitEnabled()
+            }
+        }
+        listOf<TextView>(
+            binding.edtUpdateProfileFirstName,
+            binding.edtUpdateProfileLastName,
+            binding.edtUpdateProfileParentFirstName,
+            binding.edtUpdateProfileParentLastName,
+            binding.edtUpdateProfileEmail,
+            binding.edtUpdateProfileDateOfBirth,
+            binding.edtUpdateProfilePassword
+        ).forEach { it.addTextChangedListener(formWatcher) }
+    }
+
+    private fun updateSubmitEnabled() {
+        // Any non-empty password will do here; its content is only checked by the server during
+        // authentication.
+        val hasPassword = binding.edtUpdateProfilePassword.text.toString().isNotEmpty()
+        binding.btnSubmitUpdateProfile.isEnabled = hasPassword && hasProfileChanges()
+    }
+
+    /**
+     * Compares the form with the loaded profile each time it is called, so an edit that is undone
+     * no longer counts. Without a loaded profile, every stored value is treated as empty.
+     */
+    private fun hasProfileChanges(): Boolean {
+        val stored = currentAccountProfileInfo
+        return isTextChanged(binding.edtUpdateProfileFirstName, stored?.firstName) ||
+                isTextChanged(binding.edtUpdateProfileLastName, stored?.lastName) ||
+                isTextChanged(binding.edtUpdateProfileParentFirstName, stored?.parentFirstName) ||
+                isTextChanged(binding.edtUpdateProfileParentLastName, stored?.parentLastName) ||
+                isTextChanged(binding.edtUpdateProfileEmail, stored?.email) ||
+                isDobChanged(stored?.dateOfBirth)
+    }
+
+    private fun isTextChanged(input: TextView, storedValue: String?): Boolean {
+        // Both sides are trimmed, so surrounding spaces alone are never a change.
+        return input.text.toString().trim() != storedValue.orEmpty().trim()
+    }
+
+    private fun isDobChanged(storedDob: Date?): Boolean {
+        val chosenDob = dateOfBirthSetting ?: return false
+        // Compared by calendar day, because the stored date may carry a time of day; a first date
+        // on a profile that has none counts as a change.
+        return storedDob == null || formatIsoDob(chosenDob) != formatIsoDob(storedDob)
+    }
+
+    /**
+     * Formats the date as eight digits in year, month, day order in the default time zone; US
+     * locale keeps the digits ASCII.
+     */
+    private fun formatIsoDob(dob: Date): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(dob)
     }
 
     private fun fetchAccountForDob(dob: Date?) {
         dob?.let {
-            // Sends the date as eight digits in year, month, day order in the default time zone;
-            // US locale keeps the digits ASCII.
-            val isoDob = SimpleDateFormat("yyyyMMdd", Locale.US).format(it)
+            val isoDob = formatIsoDob(it)
             accountProfileUpdateViewModel.checkIfUserIsMinor(isoDob)
         }
     }
@@ -308,27 +329,15 @@
         } catch (ignored: ParseException) {}
     }
 
-    private fun setupDobWatcher() {
-        val edtDob = binding.edtUpdateProfileDateOfBirth
+    private fun setupDobPicker() {
         // The field opens the picker on click; dates enter it through onDateSet and
         // setDateOfBirthText.
-        edtDob.setOnClickListener { showDatePicker() }
-        edtDob.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Stays false while currentDobText is null, so dates set before a profile loads
-                // never count as a change.
-                dobChanged = currentDobText != null && s != null && !currentDobText.contentEquals(s)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        binding.edtUpdateProfileDateOfBirth.setOnClickListener { showDatePicker() }
     }
 
     private fun setDateOfBirthText(datePicked: Date?) {
-        // Stored before the text is set, so the value used by isMinor and submitProfileUpdate
-        // matches what is shown.
+        // Stored before the text is set, because setting the text fires the form watcher, which
+        // compares this value with the loaded profile; isMinor and submitProfileUpdate use it too.
         dateOfBirthSetting = datePicked
         if (datePicked != null) {
             val df = SimpleDateFormat("MM/dd/yy", Locale.US)
@@ -340,66 +349,6 @@
             // A null date clears the field and leaves dateOfBirthSetting null.
             binding.edtUpdateProfileDateOfBirth.text = null
         }
-    }
-
-    private fun setupFirstNameWatcher() {
-        val edtFirstName = binding.edtUpdateProfileFirstName
-        edtFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When no profile or no stored first name exists, any text counts as changed,
-                // since the safe-call chain yields null, which is not true.
-                firstNameChanged = s !== null && currentAccountProfileInfo?.firstName?.contentEquals(s) != true
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-    }
-
-    private fun setupLastNameWatcher() {
-        val edtLastName = binding.edtUpdateProfileLastName
-        edtLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same rule as the first name: text that differs from the loaded last name, or any
-                // text when none is loaded, sets the flag.
-                lastNameChanged = s !== null && currentAccountProfileInfo?.lastName?.contentEquals(s) != true
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-    }
-
-    private fun setupParentFirstNameWatcher() {
-        val edtParentFirstName = binding.edtUpdateProfileParentFirstName
-        edtParentFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Compares against the loaded parent first name; with none loaded, any text counts
-                // as changed.
-                parentFirstNameChanged = s !== null && currentAccountProfileInfo?.parentFirstName?.contentEquals(s) != true
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
-    }
-
-    private fun setupParentLastNameWatcher() {
-        val edtParentLastName = binding.edtUpdateProfileParentLastName
-        edtParentLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Compares against the loaded parent last name; with none loaded, any text counts
-                // as changed.
-                parentLastNameChanged = s !== null && currentAccountProfileInfo?.parentLastName?.contentEquals(s) != true
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
     }
 
     private fun setupSubmitButton() {
